Successful intercepted responses reach the WebView with an empty MIME type, and their text encoding is filled from Content-Encoding, which names a compression, not a character set. The WebView should be told the media type and charset the server declares in Content-Type, with an empty string for whichever is absent. Content-Encoding should no longer be reported as the text encoding. The response headers stay as they are.

For a successful call with a body, the first two arguments of WebResourceResponse are an empty string and the value of Content-Encoding, or an empty string if that header is absent. Those parameters are meant for a MIME type such as text/html and a text encoding such as utf-8. The first is therefore never filled, and the second is filled from the wrong header: Content-Encoding describes how the bytes are compressed, not which character set the text uses. The server normally states both facts in Content-Type, and the full header set is already at hand in the response.

Take a page sent with Content-Type "text/html; charset=GBK" and no Content-Encoding. Today the WebView gets "" and "", so it probably has to work out the type and charset from the header map or the content. With the change it gets "text/html" and "GBK". Take a script sent with "application/javascript" and Content-Encoding "br": today the encoding argument is "br", which is no charset at all. Afterwards the arguments are "application/javascript" and "".

I read the header with response.header and an empty default, as the current line does for Content-Encoding, and split the value in two small private helpers. Passing the whole Content-Type value as the MIME type would be shorter, but that parameter expects the bare type without parameters. OkHttp's MediaType could do the parsing, yet its charset accessor yields a Charset object, so a name the platform does not know would be lost or, in some library versions, probably raise an exception. Handing over the declared name as text leaves that judgement to the WebView.

The parsing has a few corners. The parameter name is compared without regard to case, so "Charset=UTF-8" works, and surrounding double quotes are dropped, so charset="utf-8" gives utf-8. Other parameters are skipped, whichever side of the charset they stand on. With no Content-Type both results are empty strings, which matches what is passed now when neither header is present. I do not fall back to Content-Encoding when the charset is missing, since that would keep the present mix-up. The header still travels in the map built from response.headers(), so nothing the server sent is dropped. The comment above the constructor call describes the old sources and has to be rewritten with it.

A test should pin down the two examples above, the quoted and mixed-case forms, a charset that follows another parameter, and a response without Content-Type. It should also assert that a Content-Encoding value no longer shows up as the encoding but is still among the response headers. It is worth checking on a device that pages with a declared charset render properly, because the WebView now receives explicit values where it used to get empty ones.

@@ -97,9 +97,10 @@
                 // WebResourceResponse rejects an empty reason phrase, so "NONE" stands in when
                 // OkHttp reports none.
                 String statusMessage = TextUtils.isEmpty(response.message()) ? "NONE" : response.message();
-                // The MIME type is left empty, the encoding comes from Content-Encoding (empty if
-                // absent), and the body stream is handed over still open.
-                return new WebResourceResponse("", response.header("Content-Encoding", ""),
+                // The MIME type and the text encoding both come from Content-Type (each empty if
+                // not declared), and the body stream is handed over still open.
+                String contentType = response.header("Content-Type", "");
+                return new WebResourceResponse(parseMimeType(contentType), parseCharset(contentType),
                         response.code(),
                         statusMessage,
                         toHeaderMap(response.headers()),
@@ -155,6 +156,32 @@
         return headersMap;
     }
 
+    /**
+     * Returns the media type of a Content-Type value without its parameters; "text/html;
+     * charset=utf-8" gives "text/html". An empty value gives an empty string.
+     */
+    private static String parseMimeType(String contentType) {
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or an empty string if
+     * there is none. The name is passed on as declared, without checking that it is supported.
+     */
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                return part.substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return "";
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is. The return
